The profile list screen is hard to follow and repeats itself. The profile-picking code 1005 is written out as a bare number in four places: as the request code, as the PICK_PROFILE value, in the result check and in the auto-open check. The setup code builds a linear layout manager only to replace it a few lines later with a single-column grid. It also allocates an empty list that is overwritten at once. The screen's behaviour should stay exactly as it is, but the setup should say each thing once. The picking code should then live in one place.

This activity does three things when it starts. It sets up a toolbar with a title and a back arrow, and it records the caller's CONTEXT extra as the screen's context code. It then loads the saved profiles into the static users list and shows them through a UserListAdapter in the cardList RecyclerView. When the context code is 1005 and the adapter holds exactly one item, it opens the add screen straight away. That add screen is started with request code 1005 and PICK_PROFILE 1005. When it returns, onActivityResult passes RESULT_OK on only if the returned CONTEXT is 1005.

The number 1005 is the thread that ties these steps together, and it appears as a literal four times. If anyone ever changes one of them, the others silently stop matching. The auto-open check would then fire for a different code than the one the result check expects. A single private constant, PICK_PROFILE_CODE, makes it clear that these are the same value and not four coincidences.

The list setup in onCreate is the other awkward part. It assigns users a fresh ArrayList, although loadUsers replaces users with the database result before anything reads it. The existing comment admits this: an adapter built earlier would hold the empty list "created here". That list exists only to be discarded. The layout is similar. A LinearLayoutManager is created, stored in the layoutManager field and attached. After the adapter is set, a GridLayoutManager with one column replaces it, and a comment explains that replacement. The field ends up pointing at a manager the RecyclerView no longer uses.

My plan is to pull the toolbar work into setupToolbar and the list work into setupUserList, both private methods. onCreate then reads as a short sequence: toolbar, context code, fab, list, and the auto-open check. setupUserList finds the RecyclerView, sets fixed size, creates the single-column GridLayoutManager once, stores it in layoutManager and attaches it. After that it calls loadUsers, builds the adapter over the loaded users and sets it. The throwaway ArrayList and the LinearLayoutManager go away, and their imports go with them.

The end state of the RecyclerView is the same. Before, the last manager applied was new GridLayoutManager(this, 1), and the adapter was the one built over the loaded list. After, the grid is attached before the adapter instead of after it. Since the list is not laid out in between, that ordering makes no visible difference. The layoutManager field now holds the grid that is actually in use rather than a detached linear manager. It is package-private and almost certainly unread elsewhere. If anything, it becomes more truthful.

I considered keeping the pre-allocated list as a safety net in case ListAllUsers ever returned null. It would not help. loadUsers calls users.size() right after the assignment, so a null would crash there before the pre-allocated list mattered. Other code that touches users, such as the add screen, also reassigns it from ListAllUsers and reads its size. So no caller relies on the empty list that onCreate used to create.

For the context check in onCreate, I add a small isPickingProfile helper that compares getContextCode() with the constant. I leave the check in onActivityResult as a direct comparison of the returned intent's CONTEXT extra against the constant. That check deliberately looks at what the add screen sends back, not at this screen's own code, so folding it into the helper would change its meaning. openAddUser keeps forwarding getContextCode() as CONTEXT and uses the constant for both PICK_PROFILE and the request code. Its doc comment is reworded to name the constant rather than the bare number. The comment in onActivityResult is reworded the same way.

removeUser computes position + 1 twice for the two adapter calls. I give that value a local name, adapterPosition, so both calls visibly receive the same shifted index. The doc comment still describes the behaviour correctly: both calls get position + 1, and the second also gets the new size. Nothing about what c and a receive changes.

Here are two concrete cases. With CONTEXT 1005 and a single adapter item, the adapter count is 1 today, so the comparison 1005 == 1005 holds and openAddUser starts the add screen with request code 1005. After the change, isPickingProfile() is true for the same reason. The adapter count is still 1 because it is built over the same loaded list, so the add screen opens with the same extras and request code. With CONTEXT 0, neither version opens it. For removeUser(context, 2) with four users, the entry at index 2 is removed, then c(3) and a(3, 3) are called. The new form makes exactly those calls.

The edge cases stay where they are. The no_user toast still comes from loadUsers when the database has no profiles, and it is still shown during onCreate before the adapter is attached. The fab listener and the context code are set before the list is built, in the same order as today. ListBackListener and AddUserClickListener still receive the activity, since setupToolbar is an instance method and this still refers to the activity there. The public static fields users, userAdapter and userList keep their names and types. getContextCode and setContextCode are untouched, so code that reassigns UserListAll.users from elsewhere keeps compiling and behaving as before.

A test for this should pin down the observable flow rather than the structure. Launched with CONTEXT 1005 and a single adapter item, the screen should immediately start the add screen with request code 1005 and PICK_PROFILE 1005. Launched with any other context, it should not. The RecyclerView's layout manager should be a GridLayoutManager with a span count of 1. A result of RESULT_OK with CONTEXT 1005 should finish the screen with RESULT_OK, and any other result should finish it without setting OK.

I am not touching onBackPressed, the lifecycle hooks or loadUsers itself. They do not share the duplication this change is about, and their behaviour must stay exactly as callers see it today.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.alvorio.dailyhoroscope.utilities.DatabaseHandler;
 import com.alvorio.horoscope.hindi.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAll extends BaseActivity {
@@ -36,6 +34,12 @@
     private View fab;
     private static int contextCode;
 
+    /**
+     * Context and request code used when a profile is being picked. It is sent as CONTEXT,
+     * PICK_PROFILE and the add screen's request code, and checked when that screen returns.
+     */
+    private static final int PICK_PROFILE_CODE = 1005;
+
     public static int getContextCode() {
         return contextCode;
     }
@@ -45,22 +49,29 @@
     }
 
     /**
+     * Whether the caller opened this screen to pick a profile.
+     */
+    private static boolean isPickingProfile() {
+        return getContextCode() == PICK_PROFILE_CODE;
+    }
+
+    /**
      * Forwards this screen's context code as CONTEXT and starts the add screen with request code
-     * 1005, passing 1005 as PICK_PROFILE.
+     * PICK_PROFILE_CODE, passing the same code as PICK_PROFILE.
      */
     final void openAddUser() {
         Intent intent2 = new Intent(this, UserAddNew.class);
         intent2.putExtra("CONTEXT", getContextCode());
-        intent2.putExtra("PICK_PROFILE", 1005);
-        startActivityForResult(intent2, 1005);
+        intent2.putExtra("PICK_PROFILE", PICK_PROFILE_CODE);
+        startActivityForResult(intent2, PICK_PROFILE_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK reaches the caller only when the returned intent carries CONTEXT 1005. finish
-        // runs for every result.
-        if (resultCode == RESULT_OK && data.getIntExtra("CONTEXT", 0) == 1005) {
+        // RESULT_OK reaches the caller only when the returned intent carries CONTEXT
+        // PICK_PROFILE_CODE. finish runs for every result.
+        if (resultCode == RESULT_OK && data.getIntExtra("CONTEXT", 0) == PICK_PROFILE_CODE) {
             setResult(RESULT_OK);
         }
         finish();
@@ -80,6 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_list);
 
+        setupToolbar();
+
+        setContextCode(getIntent().getIntExtra("CONTEXT", 0));
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new AddUserClickListener(this));
+        setupUserList();
+        if (isPickingProfile() && userAdapter.getItemCount() == 1) {
+            openAddUser();
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the profiles title and a back arrow.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -90,25 +116,20 @@
         // Set navigation icon
         toolbar.setNavigationIcon(R.drawable.backarrow);
         toolbar.setNavigationOnClickListener(new ListBackListener(this));
+    }
 
-        setContextCode(getIntent().getIntExtra("CONTEXT", 0));
-        fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new AddUserClickListener(this));
-        // loadUsers assigns a new list to users, so the adapter must be built after it; an adapter
-        // built before would hold the empty list created here.
-        users = new ArrayList<>();
+    /**
+     * Loads the profiles into users and shows them in a single-column grid. loadUsers assigns a
+     * new list to users, so the adapter is built only after it has run.
+     */
+    private void setupUserList() {
         userList = (RecyclerView) findViewById(R.id.cardList);
         userList.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new GridLayoutManager(this, 1);
         userList.setLayoutManager(layoutManager);
         loadUsers(this);
         userAdapter = new UserListAdapter(this, users);
         userList.setAdapter(userAdapter);
-        // Replaces the LinearLayoutManager set above with a single-column grid.
-        userList.setLayoutManager(new GridLayoutManager(this, 1));
-        if (getContextCode() == 1005 && userAdapter.getItemCount() == 1) {
-            openAddUser();
-        }
     }
 
     @Override
@@ -143,7 +164,8 @@
      */
     public static void removeUser(Context context, int position) {
         users.remove(position);
-        userAdapter.c(position + 1);
-        userAdapter.a(position + 1, users.size());
+        int adapterPosition = position + 1;
+        userAdapter.c(adapterPosition);
+        userAdapter.a(adapterPosition, users.size());
     }
 }
